Every time this edit screen opens, for any attribute, it builds the loading dialog and hides it again at once, even though many visits never send a request. Examples are backing out, or a phone number that fails validation. On the service-type picker, every option change also writes an error-level log line with a freshly concatenated string on the UI thread, and nothing uses that output. Opening the screen and scrolling the picker should do only the work the user benefits from. What the screen shows, sends and returns must stay the same.

This screen sits behind nearly every row of the info page. The caller starts it with a style extra for age, address, service place, zishu, nickname, height, weight, phone and service type, so its startup path runs every time the user taps an attribute. Inside that path, init builds a loading dialog through LoadingDialog.createLoadingDialog(this, "") and immediately calls dismiss on it. The comment explains why: later show and dismiss calls then always find an instance, including the dismiss in ServiceListResult. The cost is real. Building a dialog means creating a window and probably inflating its content view, and that happens on the main thread during onCreate, before the first frame of the screen.

Many visits never need that dialog. Backing out sets result 0 and finishes without a request. For PhoneType, a number that fails isMobileNO only produces a toast, so flag stays false and nothing is shown. For WorkTime, input that fails isNumberNO also ends in a toast. With a missing style extra the style is 0, no case matches, and save sends nothing. In all of these the eagerly built dialog is thrown away unused.

The second piece of waste is in setDate. It registers an OnOptionChangedListener whose only body is a Log.e call that concatenates index1, index2 and index3 into a new string. A picker reports option changes as the user scrolls, so this runs many times per gesture. Each call allocates a string and writes an error-level entry to the system log from the UI thread, in the middle of the one interaction on this screen that needs to stay smooth. Nothing reads those indexes. The save branch for ServiceType calls pickerView.getCurrentItems() itself when the button is tapped, and the javadoc on setDate already says the changes are only logged.

My plan is to create the dialog lazily. The Dialog loadDialog field stays, but it starts null and is filled by a small private showLoading method on first use. That method creates the dialog if needed and shows it. A matching hideLoading method dismisses the dialog only if one exists. The two places that call show today, the loadServerList branch in setDate and the flag check at the end of the save case in onclick, switch to showLoading. The two callbacks that dismiss, Result and ServiceListResult, switch to hideLoading. init no longer touches the dialog, and I rewrite its comment so it describes the new behaviour. The picker listener goes away entirely. Once it does, the android.util.Log import has no remaining use, so it goes as well. The setDate javadoc loses its sentence about option changes being logged.

I considered keeping the eager creation but skipping it for styles that "never" show a dialog. Every real style can reach a show call through save, so that split does not exist, and any such rule would tie the creation decision to the style list. Laziness decides by what actually happens on this visit, which is the exact condition we care about. I also thought about keeping the picker listener and only guarding the log behind a debug check. That still registers a callback that does nothing useful, and the listener is not needed for the save path, so dropping it is simpler and cheaper.

On behaviour: the dialog is still created with the same factory call and the same empty message, so what the user sees when a request is in flight stays the same. It is now built when the first request goes out, which for every style except ServiceType is a save tap, instead of on every startup. That moves the one-time cost to a moment when a spinner is about to appear anyway. After that, the same instance is reused, so a second save after a failed first one does not build another dialog. Dismissing a dialog that was created but is not showing is harmless in the framework, and the current code already does this in init. So hideLoading's only new condition is the null check.

The null check matters in one real case. For ServiceType, setDate calls showLoading only when loadServerList returns true. If it returns false but the model still calls ServiceListResult, for example with an error entity, the old code dismissed the pre-built dialog. The new code finds loadDialog null and does nothing, which is the same visible result. The same applies to Result: it dismisses for the listed types, and if no request ever showed the dialog there is nothing to hide. Neither callback creates a dialog just to dismiss it.

Ordering in setDate is worth a second look. showLoading runs inside onCreate for the ServiceType style, through init and setDate, after ButterKnife.bind and setContentView, just as the current show call does. Creating the dialog at that point is therefore equivalent to today, only without the extra create-and-dismiss step in init. For every other style, onCreate now creates no dialog at all.

For a concrete case, take a user who opens the screen with style 8 (NickNameType) and taps back. Today onCreate creates a LoadingDialog, dismisses it, then setResult(0, intent) with value "" and finish. With the change the same result and finish happen and loadDialog stays null throughout. Now take PhoneType with "123" typed. isMobileNO fails, the toast "输入正确的手机号" appears, and flag is false. Before the change a dialog existed from startup. After it, no dialog is ever built on that visit. A valid number still reaches UpdatePhone, flag is true, showLoading creates and shows the dialog, and Result later calls hideLoading before setResult(ServerInfoModifyResult, intent) and finish.

For the picker, a service-type visit where the user flings the first column from the first entry to the fifth currently emits one Log.e line per reported change, each a new string of three comma-separated indexes. After the change no callback runs while scrolling. A tap on save still calls getCurrentItems and sends the id and price at those indexes through ServerTypeAdd, exactly as now.

Nothing outside this class should notice. The field keeps its name and type, the public constants and extras are untouched, and callers still receive ServerInfoModifyResult with the same value strings. The two helpers are private, so they add nothing callers could rely on. A test should pin down several things. With an invalid phone number, no dialog should ever be created. A successful save for any handled type should still finish with result 999 and the expected value extra. A ServiceListResult with STATUS false should still show the message and disable save, and should not throw whether or not the dialog was shown. Changing picker options should not affect which id and price are sent.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,10 +137,9 @@
         // The listener is registered before any request is made, so every callback reaches this
         // screen.
         userInfoModel.setUserInfoModelInterface(listener);
-        // The dialog is created up front and hidden at once, so later show and dismiss calls
-        // always find an instance, including the dismiss in ServiceListResult.
-        loadDialog = LoadingDialog.createLoadingDialog(this, "");
-        loadDialog.dismiss();
+        // The loading dialog is not built here. showLoading creates it the first time a request
+        // actually goes out, so opening the screen does not pay for a dialog that visits such as
+        // backing out or a rejected phone number never show.
         switch (style) {
             case NickNameType:
                 toolbarTitle.setText("修改昵称");
@@ -234,8 +232,8 @@
     /**
      * Builds the service-type picker, centres it in typeLayout and asks the model for the service
      * list. The picker stays empty until ServiceListResult calls setPicker. The loading dialog is
-     * shown only when loadServerList returns true. Option changes are only logged; save reads the
-     * selection directly from the picker.
+     * shown only when loadServerList returns true. No option-changed listener is registered, so
+     * scrolling the picker runs no callback; save reads the selection directly from the picker.
      */
     public void setDate() {
         typeLayout.setVisibility(View.VISIBLE);
@@ -245,14 +243,8 @@
         typeLayout.addView(pickerView,layoutParams);
         Boolean flag = userInfoModel.loadServerList();
         if (flag) {
-            loadDialog.show();
-        }
-        pickerView.setOnOptionChangedListener(new CharacterPickerView.OnOptionChangedListener() {
-            @Override
-            public void onOptionChanged(CharacterPickerView characterPickerView, int index1, int index2, int index3) {
-                Log.e("test", index1 + "," + index2 + "," + index3);
-            }
-        });
+            showLoading();
+        }
     }
 
     /**
@@ -382,7 +374,7 @@
                 }
                 // The listener dismisses the dialog when the model reports back.
                 if (flag) {
-                    loadDialog.show();
+                    showLoading();
                 }
                 break;
             case R.id.yanzhengma:
@@ -391,7 +383,32 @@
         }
     }
 
+    /**
+     * Built on first use by showLoading and reused for later requests, so it stays null on visits
+     * that never send one, such as backing out or a phone number that fails isMobileNO.
+     */
     Dialog loadDialog;
+
+    /**
+     * Shows the loading dialog, creating it the first time a request goes out.
+     */
+    private void showLoading() {
+        if (loadDialog == null) {
+            loadDialog = LoadingDialog.createLoadingDialog(this, "");
+        }
+        loadDialog.show();
+    }
+
+    /**
+     * Hides the loading dialog if one was ever created. The model callbacks use this, so a result
+     * that arrives before anything was shown does not build a dialog only to dismiss it.
+     */
+    private void hideLoading() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+    }
+
     /**
      * Receives model callbacks for this screen. It is created with the activity, so init can
      * register it before any request.
@@ -410,7 +427,7 @@
                 case ServerPlace:
                 case ServiceType:
                 case NickNameType:
-                    loadDialog.dismiss();
+                    hideLoading();
                     if (isSuccess) {
                         Intent intent = new Intent();
                         // Chooses the returned value by type: a fixed text based on the yes button
@@ -448,7 +465,7 @@
         @Override
         public void ServiceListResult(ServerTypeListBean entity, List<String> options1,
                                       List<List<String>> options2, List<List<List<String>>> options3) {
-            loadDialog.dismiss();
+            hideLoading();
             // A list counts as loaded only when STATUS is true and DATA is non-empty. Otherwise
             // the model's message is shown and save is disabled, because the picker has nothing to
             // choose from.
